The Spirit Lantern's chime sounds the same whether the find is right next to the player or at the edge of its range, so the sound says nothing about proximity. The chime should rise in pitch as the find gets closer, giving a "warmer/colder" cue without reading the overlay.

Once a find is made, the lantern plays AMETHYST_BLOCK_RESONATE at a fixed pitch of 1.3f. Only afterwards does it take the square root of `best` and truncate it into `dist` for the overlay. The only distance feedback is the number in the overlay text. A player walking around and clicking repeatedly hears an identical chime every time, which wastes the sound as a signal.

I want the pitch to follow the distance linearly. I'll add two constants next to RANGE, FAR_PITCH at 0.9f and NEAR_PITCH at 1.7f, which bracket the old 1.3f. A closeness factor runs from 0 at RANGE blocks or more up to 1 at the player's own block. RANGE is the natural scale because it is the half-width of the scan already. Dividing by the cube's corner distance instead would leave most real finds bunched near the top of the range. The square root currently taken for the message moves up before the sound and is shared, so there is still exactly one root per use and the overlay value is unchanged: `dist` is still the truncated root.

Finds in the cube's corners can be farther than RANGE, up to about 34.6 blocks for a best of 1200. There 1 − distance/RANGE goes negative, so it is clamped at 0 with Math.max and those finds get FAR_PITCH. Since distance is never negative, closeness never exceeds 1 and no upper clamp is needed. The no-find path returns PASS before any of this runs, so it plays no sound, as before. The client side is untouched. A test should pin the pitch at the endpoints (best 0 gives 1.7, best 400 gives 0.9, best 1200 also gives 0.9) and check that the overlay distance is still reported as before.

As a concrete case, a best of 50 today gives a chime at 1.3 and an overlay of 7. Afterwards the root is about 7.07 and closeness about 0.646, so the pitch is roughly 0.9 + 0.8 × 0.646 ≈ 1.42, and the overlay still says 7. A find exactly 20 blocks away along one axis (best 400) drops from 1.3 to 0.9.

@@ -33,6 +33,13 @@
      * states are read per use.
      */
     private static final int RANGE = 20;
+
+    /**
+     * Chime pitch for a find at RANGE blocks or further, and for a find at the player's own block.
+     * The pitch rises linearly between the two as the find gets closer.
+     */
+    private static final float FAR_PITCH = 0.9f;
+    private static final float NEAR_PITCH = 1.7f;
 
     public SpiritLanternItem(Properties properties) {
         super(properties);
@@ -74,10 +81,15 @@
                         nearest.getX() + 0.5, nearest.getY() + 1.0 + dy, nearest.getZ() + 0.5,
                         6, 0.1, 0.2, 0.1, 0.01);
             }
+            double distance = Math.sqrt(best);
+            // Closeness runs from 0 at RANGE blocks or beyond (the cube's corners reach further) to 1
+            // at the player's own block, so the chime climbs in pitch as the player homes in.
+            float closeness = (float) Math.max(0.0, 1.0 - distance / RANGE);
+            float pitch = FAR_PITCH + (NEAR_PITCH - FAR_PITCH) * closeness;
             level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE,
-                    SoundSource.PLAYERS, 1f, 1.3f);
+                    SoundSource.PLAYERS, 1f, pitch);
             // The distance is truncated: a best of 50 gives a root of about 7.07, reported as 7.
-            int dist = (int) Math.sqrt(best);
+            int dist = (int) distance;
             player.sendOverlayMessage(Component.translatable("natyheim.lantern.found", dist));
             return InteractionResult.SUCCESS;
         }
